After a student is saved with newStudent, the object still knows neither the ID_SEQ the database gave the row nor the keys of the two address rows it just created. Calling updateStudent on that same object therefore binds null as the ID_SEQ and the address codes. No row matches, yet the call still reports success. Callers have to look these values up themselves before they can edit a record they just created. A freshly saved student should carry its own keys, callers should be able to read them, and an immediate update should work on the right rows.

Today newStudent builds the STUDENT row with seq_student.nextval as ID_SEQ. It gets padr and madr back from two newAddress calls and binds them as parameters 10 and 11. Those three values are never stored on the object. padr and madr are locals, and the sequence value exists only inside the database. After psta.close() the method returns true, and id_seq, p_addresscode and m_addresscode keep whatever the caller set before, which is normally nothing.

updateStudent depends on exactly those three fields. It passes p_addresscode and m_addresscode to setId_seq on the address object, and it binds id_seq as the WHERE ID_SEQ = ? parameter. Its own comment admits that the update count is not checked, so a null id_seq silently updates nothing and still returns true. A caller that creates a student and then edits the same object ends up with an unchanged row and a success flag. In the usage I know of, a caller has to set ID_SEQ "1" and address codes "1" and "2" by hand after newStudent. That only works because the values are guessed for a fresh database.

The fix is to keep the keys once the insert has gone through. padr and madr are already in hand, so they can go straight into p_addresscode and m_addresscode. For ID_SEQ I have two choices. One is to select ID_SEQ FROM STUDENT WHERE ID = id_student, the way isExist does. The other is to ask the sequence for currval. The lookup by ID is fragile: nothing in the insert stops two rows from sharing an ID, and isExist shows only that a match exists, not which one is meant. seq_student.currval returns, in this session, exactly the value the preceding nextval produced. The insert already assumes an Oracle-style sequence, so querying it from DUAL fits the SQL this class already writes. candidate.newStudent probably draws from the same sequence too. That does not matter, because currval is per session and is read right after our own nextval.

The read-back runs after the insert has committed to the connection. If it fails, returning false would tell the caller the student was not created when it was. I put the read in a small private helper that catches its own SQLException, prints the stack trace in the same way as the rest of the class, and returns null. newStudent then still returns true, and id_seq is simply left null. That is no worse than today. The address codes are assigned only after execute succeeds, so a failed insert leaves the object unchanged.

To let callers see these values I add three plain getters: getID_seq, getP_addresscode and getM_addresscode. They follow the naming of the existing setters. No setter or existing signature changes. A caller that sets the fields by hand after newStudent still overwrites them as before, so the existing usage keeps working and gets the same results.

Take an example. Suppose the sequence stands at 41 and a student with ID "S1" is saved. Under the present lines newStudent returns true and id_seq stays null. A following updateStudent sends WHERE ID_SEQ = null and changes nothing, and it also calls updateAddress with null address codes. Under the new lines the same call returns true, id_seq becomes "42", and p_addresscode and m_addresscode hold the two keys newAddress returned. The follow-up update then reaches the row with ID_SEQ 42 and its two address rows.

Two comments must change with this. The class header says newStudent only stores the address keys in P_ADDRESS and M_ADDRESS, and should now say the object keeps them along with ID_SEQ. The comment on the insert SQL explains where ID_SEQ comes from, and should mention that the value is read back. The updateStudent comment about unchecked update counts stays accurate, because its behaviour does not change.

A test should pin down three things. After a successful newStudent, getID_seq is non-null and finds the inserted row. getP_addresscode and getM_addresscode differ from each other and are non-null. An updateStudent called straight afterwards, without setting any key by hand, changes the stored lastname. A second case should confirm that when newStudent returns false because an address insert failed, the getters still return what was set before.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's data and writes it to the STUDENT table over a JDBC connection the caller
  * supplies. newStudent creates two address rows through address and stores their returned keys in
- * P_ADDRESS and M_ADDRESS. updateStudent rewrites the address rows named by p_addresscode and
+ * P_ADDRESS and M_ADDRESS; after a successful insert the object also keeps those keys and the new
+ * ID_SEQ, so it can be passed to updateStudent without being reloaded. updateStudent rewrites the
+ * address rows named by p_addresscode and
  * m_addresscode, then the student row keyed by id_seq. isExist checks for an existing student ID.
  * Unlike candidate, last and first name come straight from their setters, values are not trimmed
  * in SQL, and failures are only printed and reported as false.
@@ -66,6 +68,30 @@
     public void setM_city(String city) { this.m_city = city; } 
     public void setM_country(String country) { this.m_country = country; } 
 
+    public String getID_seq() { return id_seq; }
+    public String getP_addresscode() { return p_addresscode; }
+    public String getM_addresscode() { return m_addresscode; }
+
+    /**
+     * Reads seq_student.currval, which in this session is the ID_SEQ just drawn by newStudent.
+     * Returns null, after printing the error, when it cannot be read; the insert itself stands.
+     */
+    private String readSeq(Connection conn) {
+        try {
+            PreparedStatement psta = conn.prepareStatement("SELECT seq_student.currval FROM DUAL");
+            ResultSet rs = psta.executeQuery();
+            String seq = null;
+            if (rs.next())
+                seq = rs.getString(1);
+            rs.close();
+            psta.close();
+            return seq;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Matches on STUDENT.ID using id_student, not id_candidate. An SQLException also returns
@@ -91,6 +117,7 @@
     public boolean newStudent(Connection conn) {
         // ID_SEQ is drawn from seq_student, the same sequence candidate.newStudent uses, and IMAGE
         // is the literal 'No'. The 17 placeholders follow the column list from ID to PROGRAME.
+        // After the insert the drawn ID_SEQ is read back through readSeq and kept in id_seq.
         String sql = "INSERT INTO STUDENT(ID_SEQ, ID, ID_CANDIDATE, LASTNAME, FIRSTNAME, DOB, MOB, YOB, " +
                      "GENDER, PARENT_NAME, P_ADDRESS, M_ADDRESS, PHONE, " +
                      "EMAIL, HOBBY, COURSE, TYPE_STUDENT, PROGRAME, IMAGE) VALUES" +
@@ -137,6 +164,12 @@
             psta.execute();
 
             psta.close();
+
+            // The row now exists, so keep its address keys and the ID_SEQ it was given; the
+            // object can then go straight to updateStudent.
+            p_addresscode = padr;
+            m_addresscode = madr;
+            id_seq = readSeq(conn);
 
             return true;
 
